The styles tests leave two everyday paths on the font styles screen unchecked. Nothing covers typing while the favourites filter is on: the filtered list could fall back to all 21 styles, show a row without the typed word, or lose its star, and no test would notice. Switching back to all styles after typing is not covered either. The toolbar arrow is only checked to return home from the decorations screen, not from the styles screen. I want the typed word, the filter and the stars pinned together, and the way home from both screens confirmed.

The font styles tests cover typing and favourites separately. stylesShowTheTypedWordInEveryStyle types into fontInputET with the full list showing. favouritesAreAddedFilteredAndRemoved stars, filters and removes a favourite, but it never types. Nothing checks what typing does while the list is filtered to favourites. That case is easy to get wrong. A text listener that rebinds from the full style list would quietly bring back all 21 rows. A listener that rebinds only the filtered list would leave the full list stale when the all button is tapped. Both mistakes would pass today.

The back arrow has the same gap. decorationsShowTheTypedWordAndTheTappedStyle ends with backArrow() followed by a check that app.screen() is a HomeF. The styles tests call backArrow() only to open a screen again and never check where the arrow leads. I want one small helper that taps the arrow and asserts the home screen, so both screens get the same check. The decorations test then uses the helper in place of its two lines. It checks exactly what it checks now, so nothing is loosened. I prefer the helper to copying the assertTrue into every test, because the pair "leave, then confirm home" is what each screen test should end with.

For the filter I add a new test rather than growing favouritesAreAddedFilteredAndRemoved. That test already walks through reopening, cancelling and removing, and it ends on an empty saved set. Typing needs a live favourite. The new test opens the styles screen and stars row 2, which the existing test shows saves "Bold Italic". It then taps favFontStylesBtn. The existing test shows that with no saved set the all button stays disabled. With a saved set, the filter should take effect, so I assert that allFontStylesBtn is enabled and that exactly one row remains.

Next the test types "Hi" with type(). It asserts the list still has one row and that the row reads "𝒉𝒊". The expected text follows from the data the file already relies on. The bold italic sample is "𝒔𝒕𝒚𝒍𝒊𝒔𝒉 𝒕𝒆𝒙𝒕", and row 0 lowercases "Hi, 7z" to "𝐡𝐢, 7𝐳", so "Hi" in bold italic is "𝒉𝒊". The star on that row must still be checked, since a rebind that loses the checked state would wrongly offer to add the style again.

Then the test taps allFontStylesBtn and checks the full list. There should be 21 rows, row 0 should read "𝐡𝐢" in bold, row 2 should read "𝒉𝒊", and row 2's star should be checked. This catches a full list that kept the old sample text while the filter was on. Finally the test clears the input and checks that row 2 shows the default bold italic sample again, as the first test already checks for row 0. It leaves through the new helper.

Under the current code, typing "Hi" with the filter on is not tested at all. With the new test, the expected result is one row reading "𝒉𝒊", and after the all button, 21 rows with "𝐡𝐢" at index 0 and "𝒉𝒊" at index 2. In stylesShowTheTypedWordInEveryStyle, the test today ends with the default sample back in row 0. The new last step taps the arrow and requires a HomeF screen.

Some edge cases need care. app.click appears to drain the looper already, because the existing test reads getChildCount right after clicking favFontStylesBtn, so I follow that pattern. Star clicks are followed by AppRun.idle() as they are elsewhere. setUp clears StyledTextGenerator.fontStyles and starts a fresh AppRun, so the new test's favourite cannot leak into the others. I add no new imports: HomeF, assertTrue and CheckBox are already imported.

The changes fall in four places. The helper goes next to backArrow. The first styles test gets a final home check. The decorations test switches to the helper. The new test goes after the favourites test. No existing assertion is removed or weakened.

@@ -88,6 +88,12 @@
         AppRun.idle();
     }
 
+    /** Taps the toolbar's back arrow and checks that the home screen is showing again. */
+    private void backHome() {
+        backArrow();
+        assertTrue(app.screen() instanceof HomeF);
+    }
+
     /**
      * setText fires the input's text listeners, and idle lets the lists rebind before the caller
      * reads them.
@@ -113,6 +119,9 @@
         // Clearing the input brings back the default sample rather than leaving rows blank.
         type(R.id.fontInputET, "");
         assertEquals("𝐬𝐭𝐲𝐥𝐢𝐬𝐡 𝐭𝐞𝐱𝐭", text(rows, 0));
+
+        // The arrow leaves the styles screen for home.
+        backHome();
     }
 
     private CheckBox star(ViewGroup rows, int i) {
@@ -179,6 +188,35 @@
         app.click(R.id.favFontStylesBtn);
         assertEquals(0, rows.getChildCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesFilterKeepsTheTypedWord() throws Exception {
+        ViewGroup rows = open(R.id.fontStylesHomeBtn, R.id.fontStlesRcy);
+        star(rows, 2).performClick();
+        AppRun.idle();
+        app.click(R.id.favFontStylesBtn);
+        // With a saved favourite the filter applies and the all button turns on.
+        assertTrue(app.view(R.id.allFontStylesBtn).isEnabled());
+        assertEquals(1, rows.getChildCount());
+
+        // Typing while filtered rebinds the one starred row rather than bringing back all 21.
+        type(R.id.fontInputET, "Hi");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("𝒉𝒊", text(rows, 0));
+        assertTrue(star(rows, 0).isChecked());
+
+        // Back to all styles, every row shows the word and the star stays on the starred row.
+        app.click(R.id.allFontStylesBtn);
+        assertEquals(21, rows.getChildCount());
+        assertEquals("𝐡𝐢", text(rows, 0));
+        assertEquals("𝒉𝒊", text(rows, 2));
+        assertTrue(star(rows, 2).isChecked());
+
+        // Clearing the input shows the default sample in the starred row again.
+        type(R.id.fontInputET, "");
+        assertEquals("𝒔𝒕𝒚𝒍𝒊𝒔𝒉 𝒕𝒆𝒙𝒕", text(rows, 2));
+        backHome();
     }
 
     @Test
@@ -211,8 +249,7 @@
         type(R.id.fontDecorationET, "ab");
         assertEquals("★彡 𝑎𝑏 彡★", text(rows, 0));
 
-        backArrow();
-        assertTrue(app.screen() instanceof HomeF);
+        backHome();
     }
 
     /** Opens a message of the home card and taps one of its actions. */
